The slide animations always travel a fixed number of pixels: 1000 for the left exit, its return and the right exit, and 800 for the slide up from below. On a wide or tall screen that is too short, so a view that should leave the screen can still be partly or wholly on it when the motion stops. The three horizontal slides also give no signal when they finish, so the caller cannot easily hide the view before it reappears in its place. Callers should be able to choose the distance for all four slides and be notified by the horizontal ones. Existing calls, including Java ones, must behave as they do today.

The four translate starters each build a `TranslateAnimation` with literal offsets. `startTranslateAnimationLeft` ends at -1000f, `startTranslateAnimationLeftBack` starts there, `startTranslateAnimationRight` ends at 1000f, and `startTranslateAnimation` starts 800f below. The Chinese comments on the left and right exits say that the view moves out of bounds, but nothing ties 1000 pixels to the screen or to where the view sits. Whether the view really leaves depends on the device.

Take a screen 1440 px wide and a view 300 px wide whose left edge is at 900. The left exit moves it by -1000, so it stops between -100 and 200, and 200 px of it are still on screen. The right exit is worse for a view at the left edge: it moves from 0..300 to 1000..1300 and is still entirely on screen. The slide up has the same weakness on a tall screen, where a view near the top starts 800 px lower and may already be in sight instead of coming from beyond the bottom edge.

The second gap concerns what happens afterwards. The header says that `fillAfter` is unset, so the view is drawn back at its laid-out position when the animation ends. For an exit, the caller therefore has to hide the view at that moment, and the usual place for that is `onAnimationEnd`. The horizontal starters take no listener, and the comment in the left exit says outright that none is attached. A caller would have to post a delayed action matching the 800 ms duration, which is fragile.

I give all four functions a `distance` parameter in pixels and the three horizontal ones an optional `listener`. The defaults are 1000f for the horizontal slides, 800f for the slide up, and null for the new listeners. A call without the new arguments then builds an animation with the same offsets as today and attaches nothing new. With the view at 900..1200 from the example above, the left exit with no arguments still ends at -100..200, while `distance = 1200f` ends it at -300..0, just off the left edge.

I considered computing the distance inside the functions, either from the display width or with `TranslateAnimation`'s relative-to-parent mode. Both would change the motion of every existing call. The parent-relative form also depends on how large the parent is, and a small parent would give a shorter slide than the present one. The caller knows the layout and can work out the right number, so an explicit pixel value is the smaller and more predictable step. Setting `fillAfter` to keep the view away is no good alternative either, because it would change what existing callers see at the end and would only alter the drawing, leaving the view laid out in its old place.

Parameter order matters a little. `startTranslateAnimation` already takes its listener first, so `distance` has to follow it to keep positional calls valid. I use the same order for the other three so that the family reads alike. A Kotlin caller who only wants a distance can name the argument.

Java callers need separate attention. A Kotlin default value alone leaves only the full parameter list for Java, so a Java call such as `startTranslateAnimationLeft(view)` would stop compiling. `@JvmOverloads` on each function keeps the shorter signatures available, and already compiled code still finds the methods it links against.

The durations stay fixed at 600 ms and 800 ms, so a longer distance means a faster slide. I think that is acceptable, because screens that need more pixels often have denser ones, and I say so in the comment on the left exit. The sign deserves a note too: `distance` is meant to be positive, and each function applies its own direction. A negative value would simply reverse the slide, which does not justify a check. For the return slide, the caller should pass the same distance as for the exit, otherwise the view jumps at the start.

One edge case comes from `stopAnimation()`, which each translate starter calls first. As far as I know, the framework also calls `onAnimationEnd` when a running animation is cleared. A caller that starts the return slide during the exit would then get the exit's end callback early and should make the view visible again as part of returning. That already applies to the slide up when it is given a listener, so I leave it alone.

The comments that mention 800 px, 1000 px, fixed offsets or a missing listener have to change with the code. A test on a device or emulator should pin down the defaults by sampling the transformation matrix at the start and end: -1000 at the end of a plain left exit, and -1200 when 1200f is passed. It should also check that the return starts at the negated distance, that a supplied listener receives its end callback, and that a Java call with only the view compiles.

@@ -2,8 +2,9 @@
  * Drawing and animation extensions for custom views: text measurement from a Paint,
  * rounded-rectangle Path builders with a radius per corner, and one-shot or looping view
  * animations. Each animation starter first clears the view's current animation, so a new one
- * replaces the old rather than stacking. The translate animations use fixed pixel offsets and
- * leave fillAfter unset, so the view is drawn back at its laid-out position when they end.
+ * replaces the old rather than stacking. The translate animations move by a pixel distance that
+ * the caller can set, and leave fillAfter unset, so the view is drawn back at its laid-out
+ * position when they end.
  */
 package com.dormerio.hearingassist.helper
 
@@ -242,12 +243,18 @@
 
 /**
  * 开始滑入动画（从下方移回原位，动画时间600ms）
- */
-fun View.startTranslateAnimation(listener: Animation.AnimationListener?) {
-    stopAnimation()
-    // Starts 800 px below its position and slides up into place, decelerating; the listener is
-    // optional here, unlike the alpha and scale starters.
-    val animation = TranslateAnimation(0f, 0f, 800f, 0f).apply {
+ *
+ * @param distance how far below its position the view starts, in pixels
+ */
+@JvmOverloads
+fun View.startTranslateAnimation(
+    listener: Animation.AnimationListener?,
+    distance: Float = 800f
+) {
+    stopAnimation()
+    // Starts the given distance below its position and slides up into place, decelerating; the
+    // listener is optional here, unlike the alpha and scale starters.
+    val animation = TranslateAnimation(0f, 0f, distance, 0f).apply {
         duration = 600L
         repeatMode = Animation.RESTART
         repeatCount = 0
@@ -261,12 +268,21 @@
 
 /**
  * 左移出界效果动画
- */
-fun View.startTranslateAnimationLeft() {
-    stopAnimation()
-    // Moves 1000 px to the left over 800 ms with the default interpolator; no listener is
-    // attached.
-    val animation = TranslateAnimation(0f, -1000f, 0f, 0f).apply {
+ *
+ * @param listener optional; its onAnimationEnd is the place to hide the view after the exit
+ * @param distance how far the view moves, in pixels; it leaves the screen only if this is at
+ * least the on-screen x of its right edge
+ */
+@JvmOverloads
+fun View.startTranslateAnimationLeft(
+    listener: Animation.AnimationListener? = null,
+    distance: Float = 1000f
+) {
+    stopAnimation()
+    // Always takes 800 ms with the default interpolator, so a longer distance means a faster
+    // slide.
+    val animation = TranslateAnimation(0f, -distance, 0f, 0f).apply {
+        listener?.let { setAnimationListener(it) }
         duration = 800L
         repeatMode = Animation.RESTART
         repeatCount = 0
@@ -276,11 +292,19 @@
 
 /**
  * 左移返回效果动画
- */
-fun View.startTranslateAnimationLeftBack() {
-    stopAnimation()
-    // Mirrors the left exit, starting 1000 px to the left and returning to its laid-out position.
-    val animation = TranslateAnimation(-1000f, 0f, 0f, 0f).apply {
+ *
+ * @param distance how far to the left the view starts, in pixels; pass the same value as for the
+ * left exit
+ */
+@JvmOverloads
+fun View.startTranslateAnimationLeftBack(
+    listener: Animation.AnimationListener? = null,
+    distance: Float = 1000f
+) {
+    stopAnimation()
+    // Mirrors the left exit, starting off to the left and returning to its laid-out position.
+    val animation = TranslateAnimation(-distance, 0f, 0f, 0f).apply {
+        listener?.let { setAnimationListener(it) }
         duration = 800L
         repeatMode = Animation.RESTART
         repeatCount = 0
@@ -290,11 +314,20 @@
 
 /**
  * 右移出界效果动画
- */
-fun View.startTranslateAnimationRight() {
-    stopAnimation()
-    // Exits 1000 px to the right over 800 ms, matching the left exit.
-    val animation = TranslateAnimation(0f, 1000f, 0f, 0f).apply {
+ *
+ * @param listener optional; its onAnimationEnd is the place to hide the view after the exit
+ * @param distance how far the view moves, in pixels; it leaves the screen only if this is at
+ * least the screen width minus the on-screen x of its left edge
+ */
+@JvmOverloads
+fun View.startTranslateAnimationRight(
+    listener: Animation.AnimationListener? = null,
+    distance: Float = 1000f
+) {
+    stopAnimation()
+    // Exits to the right over 800 ms, matching the left exit.
+    val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+        listener?.let { setAnimationListener(it) }
         duration = 800L
         repeatMode = Animation.RESTART
         repeatCount = 0
